When the certificate list fails to load or comes back empty, asking the page to reload does nothing, because its reload hook is empty. The only way to recover is the home refresh event. Retrying should fetch the full list again, the same way that refresh does.

The fragment has one way to reload today. In onEventReceived, when the key equals "event_refresh_cert_home", it calls setPage(1) and then loadData(getPage()). loadData ignores the page and calls presenter.loadCertList(customerType, orgId). The reloadContent override is empty, although the helper base class requires it. Its name suggests the helper calls it when the user asks to retry, probably from the error or empty state. That request currently does nothing, so a failed first load stays failed until some other screen posts the refresh event. The header comment even says reloadContent is empty, as if that were intended. Nothing in the class explains why a retry should be ignored.

The fix is to give reloadContent the same behaviour as the refresh event: reset to page 1 and load. Two copies of those two lines could drift apart, so I route the event branch through reloadContent and keep a single reload path. I reset the page here as well, not only call loadData. That keeps the helper's page counter consistent with a full reload, for the same reason the event handler already gives. I don't touch loadData or isLoadMoreDisabled, because the list is still fetched whole.

As an example, suppose the first load fails and the user taps retry. Today reloadContent runs, nothing is requested, and the screen stays on the error state. With the change, the page is set to 1 and presenter.loadCertList(customerType, orgId) is called again with the injected values. showNotHandledCerts then delivers the list to showListData. When the refresh event arrives, the behaviour stays the same: page 1 and one loadCertList call. Other event keys are still ignored.

The header comment has to change, because it states that reloadContent is empty. A test should check that calling reloadContent leads to exactly one loadCertList call with the injected customerType and orgId, and that the page is 1 afterwards. The refresh-event path should still produce the same single call.

@@ -2,7 +2,8 @@
  * Shows one unpaged certificate list for an organisation and customer type, reloaded whenever the
  * event bus delivers the event_refresh_cert_home key. initListener injects orgId and customerType
  * from the arguments and creates the presenter. loadData requests the whole list, which arrives
- * through showNotHandledCerts. No row click handling is attached, since reloadContent is empty.
+ * through showNotHandledCerts. No row click handling is attached. reloadContent repeats the full
+ * reload, so a retry after a failed or empty load fetches the list again.
  */
 package com.calledex.tenderee.cert.mvp.view.fragment;
 
@@ -48,8 +49,7 @@
         // Other keys are ignored. The page is reset to 1 before loading, so the helper's page
         // counter matches a full reload.
         if ("event_refresh_cert_home".equals(key)) {
-           setPage(1);
-           loadData(getPage());
+           reloadContent();
         }
     }
 
@@ -92,7 +92,10 @@
 
     @Override
     protected void reloadContent() {
-
+        // Retrying must fetch the list again from the first page, the same way the refresh
+        // event does; an empty body left a failed load stuck until another screen posted it.
+        setPage(1);
+        loadData(getPage());
     }
 
     @Override
